The colour-and-stroke test promises that colour reaches either the selected figure or the default figure. Today it only proves this for the selected case, and for the default figure it checks stroke width alone. A fill colour chosen with nothing selected should land on the default figure and leave earlier figures untouched.

The test colourAndStrokeGoToTheSelectedFigureOrTheDefault draws a rectangle. While the rectangle is selected, it drives the modal colour dialog through withModal on colorAction with "fill", sets red and accepts. It then checks rect.getFill() and the btnFill background. Later it commits twice, so nothing is selected, and runs decStrokeWidth. It checks that the rectangle keeps 4.0 and that getDefaultFigure() reads 0.5. The colour half of the "or the default" claim is never exercised. A regression that applied fill only to a selection, or that wrote it to the last-edited figure when nothing is selected, would pass.

I want a second pass through the colour dialog in the unselected state. The dialog interaction is a four-line lambda that finds the JColorChooser, sets the colour and clicks the root pane's default button. Copying it would be clumsy, so I move it into a small private helper that takes the command and the colour. The first call site then becomes one line, and its explanatory comment moves onto the helper. I considered a test method of its own instead. But the existing method already builds exactly the state I need: a red rectangle and an empty selection after the commits. So the check belongs at its end.

The new check picks a distinct blue, (10, 10, 200), so it cannot be confused with red (200, 10, 10) or with a likely default fill. After the commits, the present lines would have no assertion at all about fill. With the new lines, the default figure's getFill() must equal blue and rect.getFill() must still equal red. That also checks that the dialog does not fall back to the previously selected rectangle. I deliberately do not assert the btnFill background here. It probably shows the default figure when nothing is selected, but that is not established.

The helper captures its colour parameter in the lambda, and the parameter is effectively final, so that is fine. It declares throws Exception like the test methods, whatever withModal itself throws. No other test uses the dialog, so nothing else needs to change.

@@ -195,12 +195,7 @@
 		draw("rectangle", -200, -200, -100, -100);
 		Figure rect = (Figure)((JList)view("selectionList")).getModel().getElementAt(0);
 		Color red = new Color(200, 10, 10);
-		// The colour dialog is handled while it is modal: the chooser's colour is set and the
-		// default button is clicked to accept it.
-		withModal(app().colorAction, "fill", d -> {
-			find(d.getContentPane(), JColorChooser.class).setColor(red);
-			d.getRootPane().getDefaultButton().doClick();
-		});
+		chooseColour("fill", red);
 		assertEquals(red, rect.getFill());
 		assertEquals(red, ((JButton)view("btnFill")).getBackground());
 
@@ -219,5 +214,23 @@
 		perform(app().colorAction, "decStrokeWidth");
 		assertEquals(4.0, rect.getStroke().getWidth(), 0.0);
 		assertEquals(0.5, model().getDrawing().getDefaultFigure().getStroke().getWidth(), 0.0);
+
+		// With nothing selected, a chosen fill colour also goes to the default figure, and the
+		// rectangle keeps its red fill.
+		Color blue = new Color(10, 10, 200);
+		chooseColour("fill", blue);
+		assertEquals(blue, model().getDrawing().getDefaultFigure().getFill());
+		assertEquals(red, rect.getFill());
+	}
+
+	/**
+	 * Runs the colour dialog for the given command while it is modal: the chooser's colour is set
+	 * and the default button is clicked to accept it.
+	 */
+	private void chooseColour(String command, Color colour) throws Exception {
+		withModal(app().colorAction, command, d -> {
+			find(d.getContentPane(), JColorChooser.class).setColor(colour);
+			d.getRootPane().getDefaultButton().doClick();
+		});
 	}
 }
